Every required-view check in `bind` repeats the same long line: it builds a `NullPointerException` with the "Missing required view with ID: " prefix and the resource name. There are thirteen copies. If one is changed, or a new view is added with a slightly different message, the reports stop matching and nothing catches it.

I want the missing-view message defined once and every check to use it. The exception type, the message text and the order of the checks must stay exactly as they are, so existing callers see no difference.

Today `bind` looks up thirteen child views one after another. Each lookup follows the same shape. It assigns `id`, calls `ViewBindings.findChildViewById`, and on null throws `new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)))`. Only the variable being tested differs from one check to the next. The throw line itself is repeated verbatim thirteen times. That repetition is the weak spot. The wording, the `concat` call and the resource-name lookup all live in thirteen places that have to be kept identical by hand, and a new view added later would bring a fourteenth copy.

I want to pull the exception construction into one private static method that takes the root view and the id and returns the `NullPointerException`. Each check then reads `throw missingView(rootView, id);`.

Returning the exception, rather than throwing it inside the helper, matters here. The `throw` stays visible at each call site, so the compiler still treats the null branch as ending there. Each local such as `tvReadFaq` is still known to be assigned and non-null when it reaches the constructor call. Someone reading `bind` also still sees at a glance that every check exits immediately.

One bigger alternative is a generic `requireView(rootView, R.id.x)` that performs the lookup and the null check in one call, collapsing each block to a single line. I am not taking that route now. It would rewrite every lookup line as well, drop the `id` variable that the top-of-method comment explains, and churn far more of the method for the same gain. The repeated piece that carries real risk is the message construction, and that is what I extract. The `id = R.id...;` assignments and the `if (x == null)` tests stay exactly as they are. The lookup order, and therefore which ID the exception names, does not move.

Behaviour for callers is unchanged in type and text. For example, suppose the layout lacks only `tvReadFaq`. Today the eleven earlier lookups succeed, and the twelfth throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name, which probably ends in "id/tvReadFaq". With the helper, the same eleven lookups succeed, `id` still holds `R.id.tvReadFaq`, and the helper builds that exact string from that exact id. If `constraint_layout_1` is the missing one, both versions fail at the very first check and name `id/constraint_layout_1`.

The one observable difference is the stack trace. A `NullPointerException` fills in its trace when it is constructed, so the top frame becomes the helper, with `bind` directly beneath it. The message and exception type do not change, and anything matching on them keeps working. I consider that acceptable for a private helper.

The activity that uses this binding calls `inflate(getLayoutInflater())` and then reads `getRoot()`, `ivBack`, `selectBank` and `tvReadFaq`. None of that changes. No field, constructor parameter or public method is renamed. The `main` cast and the `ClassCastException` it can raise are untouched, as are both `inflate` overloads. I extend the comment at the top of `bind` so it says where the message text now lives. Its existing claim, that each check throws immediately and names the ID that just failed, stays true.

A test worth keeping should pin down the contract rather than the structure. It should bind a root missing one specific view, such as `tvReadFaq`, and assert two things: that a `NullPointerException` is thrown, and that its message starts with "Missing required view with ID: " and ends with "id/tvReadFaq". A second case should remove both `imageView2` and `tvStillQuestion` and check that the message names `imageView2`. That shows the first-missing-in-order rule survived the extraction.

@@ -151,53 +151,54 @@
     public static ActivityFetchBankStatementBinding bind(@NonNull View rootView) {
         // Each lookup sets id before searching, and each check throws immediately, so the message
         // names the ID that just failed. For example, if only tvReadFaq is missing, the eleven
-        // earlier lookups succeed and the exception names id/tvReadFaq.
+        // earlier lookups succeed and the exception names id/tvReadFaq. The message text is built
+        // in one place, missingView, so every check reports a missing ID the same way.
         int id = R.id.constraint_layout_1;
         ConstraintLayout constraintLayout1 = ViewBindings.findChildViewById(rootView, id);
         if (constraintLayout1 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
         }
 
         id = R.id.constraint_layout_2;
         ConstraintLayout constraintLayout2 = ViewBindings.findChildViewById(rootView, id);
         if (constraintLayout2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
         }
 
         id = R.id.constraint_layout_3;
         ConstraintLayout constraintLayout3 = ViewBindings.findChildViewById(rootView, id);
         if (constraintLayout3 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
         }
 
         id = R.id.imageView;
         ImageView imageView = ViewBindings.findChildViewById(rootView, id);
         if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
         }
 
         id = R.id.imageView2;
         ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
         if (imageView2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
         }
 
         id = R.id.imageView3;
         ImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
         if (imageView3 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
         }
 
         id = R.id.ivBack;
         ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
         if (ivBack == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
         }
 
         id = R.id.layoutQuestions;
         LinearLayout layoutQuestions = ViewBindings.findChildViewById(rootView, id);
         if (layoutQuestions == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
         }
 
         // No lookup for main, because it is the root. This cast throws ClassCastException for a
@@ -209,31 +210,31 @@
         // is cast on assignment.
         Button selectBank = ViewBindings.findChildViewById(rootView, id);
         if (selectBank == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
         }
 
         id = R.id.tvFetchTitle;
         TextView tvFetchTitle = ViewBindings.findChildViewById(rootView, id);
         if (tvFetchTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
         }
 
         id = R.id.tvOrderProcessed;
         TextView tvOrderProcessed = ViewBindings.findChildViewById(rootView, id);
         if (tvOrderProcessed == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
         }
 
         id = R.id.tvReadFaq;
         TextView tvReadFaq = ViewBindings.findChildViewById(rootView, id);
         if (tvReadFaq == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
         }
 
         id = R.id.tvStillQuestion;
         TextView tvStillQuestion = ViewBindings.findChildViewById(rootView, id);
         if (tvStillQuestion == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
         }
 
         // Argument order must match the constructor's parameter order exactly. Several adjacent
@@ -257,4 +258,13 @@
                 tvStillQuestion
         );
     }
+
+    /**
+     * Builds the exception for a required view that is absent. It returns rather than throws, so
+     * each check in bind keeps its own throw and the compiler still sees the branch end there.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
 }
